The tick-drawing loop in the slider draws the centre tick and the regular ticks through two separate code paths. Each path obtains and positions its own pooled rectangle and repeats the same geometry arithmetic. Simplify this so every tick is drawn the same way, with the picture unchanged.

Today `drawDots` obtains one pooled `MultiRect` sized `tickSize` by `tickSize` before the loop. Inside the loop it branches on `index == 0`. The centre tick gets a second `MultiRect.obtain(...)` with its own edges from `CENTER_TICK_WIDTH` and `CENTER_TICK_HEIGHT`, is drawn, and is recycled straight away. Every other tick moves the shared rect with `offsetTo(left, centerY - TICK_SIZE / 2 * uiDensity)`. Both branches lay out the same shape: a box that starts at `left` and is centred vertically on `centerY`. Only the width and height differ. Because of the split, every frame that shows the zero tick takes an extra rect from the pool, and the vertical-centring arithmetic is written twice in slightly different forms.

I want a single path. First pick the width and half-height for the tick, larger when `index == 0`. Then `set` the one shared rect to `left`, `centerY - halfHeight`, `left + width`, `centerY + halfHeight` and draw it. Setting all four edges also covers the centre tick, which `offsetTo` alone could not, because `offsetTo` keeps the rect's size. `MultiRect` is probably a `RectF` subclass, since it is already passed to `drawRect` and moved with `offsetTo`, so the four-float `set` is available. The comment above the pooled rect describes the two-rect scheme and has to be rewritten. The rect is still recycled once after the loop.

The geometry must come out identical. At density 3, a regular tick before the change spans `left` to `left + 6` horizontally, and `centerY - 3` to `centerY + 3` from `TICK_SIZE / 2 * uiDensity`. Afterwards the half-height is `tickSize / 2 = 3` and the width is `tickSize = 6`, which gives the same box. The centre tick before the change spans `centerY - 9` to `centerY + 9` (from 6 / 2 * 3) and is 6 wide. Afterwards its half-height is `(6 * 3) / 2 = 9` and its width is `2 * 3 = 6`, which is also the same box. Ticks outside `[minValue, maxValue]` are still skipped before any of this runs.

A test should render a slider with value 0 on a recording canvas. It should check that the tick at index 0 is `CENTER_TICK_HEIGHT * density` tall and that its neighbours are `TICK_SIZE * density` square.

@@ -152,8 +152,8 @@
      */
     protected void drawDots(Canvas canvas, float centerY, float width, float valueMiddle) {
         float tickSize = TICK_SIZE * uiDensity;
-        // One pooled rect is moved to each regular tick and recycled after the loop. The centre
-        // tick gets its own rect and recycles it at once.
+        // One pooled rect is reshaped for every tick, including the larger centre tick, and
+        // recycled after the loop.
         MultiRect rectangle = MultiRect.obtain(0, 0, tickSize, tickSize);
 
         // The left part from the middle. Because this represent the value we have toi calculate
@@ -179,18 +179,12 @@
             // lands at 15.5 * 30 = 465 px, 75 px left of the 540 px centre.
             float left = (index - startValue) * TICK_DISTANCE * uiDensity;
 
-            if (index == 0) { // Draw the middle tick larger
-                MultiRect centerRectangle = MultiRect.obtain(
-                        left,
-                        centerY - CENTER_TICK_HEIGHT / 2 * uiDensity,
-                        left + CENTER_TICK_WIDTH * uiDensity,
-                        centerY + CENTER_TICK_HEIGHT / 2 * uiDensity);
-                canvas.drawRect(centerRectangle, tickPaint);
-                centerRectangle.recycle();
-            } else {
-                rectangle.offsetTo(left, centerY - TICK_SIZE / 2 * uiDensity);
-                canvas.drawRect(rectangle, tickPaint);
-            }
+            // Draw the middle tick larger
+            boolean isCenter = index == 0;
+            float tickWidth = isCenter ? CENTER_TICK_WIDTH * uiDensity : tickSize;
+            float tickHalfHeight = (isCenter ? CENTER_TICK_HEIGHT * uiDensity : tickSize) / 2;
+            rectangle.set(left, centerY - tickHalfHeight, left + tickWidth, centerY + tickHalfHeight);
+            canvas.drawRect(rectangle, tickPaint);
 
         }
         rectangle.recycle();
